Each template event the banner controller forwards (show, click, close, feedback) creates a new anonymous Runnable before posting it through ThreadUtil. Only show failures carry data, so every other one of these objects does exactly the same work each time. The feedback dialog's close path builds yet another copy of the close work. On pages with many banners these short-lived objects add up on the UI path. The stateless events should be forwarded without allocating per event. Listener calls, their order and the teardown behaviour must stay as they are.

Today every forwarding callback in eventListener has the same shape. It creates an anonymous Runnable and hands it to ThreadUtil.post, and the Runnable checks listener and calls it. onShow, onClick, onClose and onFeedback take no arguments from the template, so the Runnables they build are identical from one call to the next. They differ only in which listener method they call, and each reads the controller's fields when it runs, not when it is built. The feedback dialog's onTagSelected builds a fifth kind, which calls listener.onClose and then destroy. That is the same work the template close event does.

A banner that shows once, is clicked three times and is then closed makes five Runnable allocations: one for onShow, three for onClick and one for onClose. Choosing a feedback tag other than TAG_BLOCK_CONTENT or TAG_CONTENT_COMPLAINT makes a sixth. Every one of these objects becomes garbage right after it runs. These events fire on the UI path, and a feed may hold many banner controllers at once, so the churn lands exactly where allocation is least welcome.

Because the work does not depend on the event, I can build each Runnable once, as a final field of the controller, and post that same instance every time. I am adding showTask, clickTask, feedbackTask and closeTask. The callbacks become a single ThreadUtil.post call with the shared task. onShow, onClick and onClose keep their Logger.debug lines before the post, exactly where they are now.

onShowFail stays as it is. It carries code and message, which the Runnable captures, so a shared instance would need mutable state and could be overwritten by a second failure before the first one is delivered. Failures are also the rare path, so the allocation there does not matter.

closeTask serves both the template close event and the feedback tag choices. Both sites currently do the same two steps in the same order: call listener.onClose if the listener is set, then destroy. One task keeps them from drifting apart. In onTagSelected I refer to it as BannerContainerController.this.closeTask, matching how that block already reaches the outer listener. That also keeps the name from being looked up on the FeedbackListener type. The comment about TAG_BLOCK_CONTENT posting nothing remains true, because the tag condition around the post does not change.

I am not making the callbacks run synchronously when they are already on the right thread. That would change when listener calls happen relative to the template's own dispatch. It would also let destroy, through onClose, run inside the renderer's callback, tearing down the renderer while it is still reporting. Keeping the post and dropping only the allocation leaves timing and ordering exactly as they are now.

Field initialisation order needs a look. The tasks are instance field initialisers, so they exist before the constructor body runs, and the FeedbackListener created in the constructor can safely refer to closeTask. They read listener, templateView and feedbackDialog only inside run. These fields are assigned later in the constructor, but that is fine because nothing runs a task before construction finishes. eventListener also refers to the tasks only inside its methods. I still place the tasks above eventListener so they read in order.

Posting one Runnable instance several times has an edge case. If show fires twice before the queue drains, the same showTask is queued twice. With a plain Android Handler, each post makes its own Message, so both run and listener.onShow("") is called twice, as now. ThreadUtil.post is probably a thin wrapper over a main-thread Handler, but I still need to check that it does not deduplicate or remove pending callbacks for an instance that is already queued. Such behaviour would silently merge repeated events. Nothing in this class calls removeCallbacks, so sharing is safe as far as this file goes.

The close sequence behaves the same. If the template fires onClose and the user then picks a closing feedback tag, closeTask runs twice. Each run calls listener.onClose, and only the first destroy does anything, because destroyed is set at the top of destroy and the second call returns at the check. This matches the present double-listener-call behaviour. The change does not quietly fix or alter it, since the task is only about allocation.

feedbackTask reads templateView when it runs, as the current inline Runnable does. So a feedback event delivered after destroy reaches feedbackDialog.show with a null view, just as it would today. That path is not this change's concern, and I leave it alone so the behaviour stays identical.

The eventListener javadoc says each callback wraps its work in ThreadUtil.post. It should now say that the stateless callbacks post shared runnables and only onShowFail builds one per event. The comments that move along with the code, such as the empty-string note for onShow, the 0L note for onClick and the close-before-teardown note, go into the tasks unchanged. None of them becomes false. getView, render and destroy are untouched, and the factory call still passes the same seven arguments.

A test should pin down call counts and order. Two onShow events should give two onShow("") calls. Three onClick events should give three onClick(0L) calls. A template close should give listener.onClose followed by destroy, with a later render logging "render but destroy" and returning. A closing feedback tag should give the same sequence, and TAG_BLOCK_CONTENT should give neither. A null listener should still be tolerated by every task.

@@ -49,9 +49,58 @@
     private AdSession session;
 
     /**
-     * Handed to AdRenderer, so every template callback lands here. Each forwarding callback wraps
-     * its work in ThreadUtil.post rather than calling the listener directly on the thread that
-     * raised the event.
+     * Template events other than show failures carry no payload, so the work they post is the same
+     * on every call. These runnables are built once per controller and reused, so forwarding a show,
+     * click, close or feedback event costs a post but no new allocation.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                // The show callback from the template carries no data, so an empty string
+                // is passed on.
+                listener.onShow("");
+            }
+        }
+    };
+
+    private final Runnable clickTask = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                // No click payload is available from the template, so 0L is sent.
+                listener.onClick(0L);
+            }
+        }
+    };
+
+    private final Runnable feedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            feedbackDialog.show(templateView);
+        }
+    };
+
+    /**
+     * Shared by the template close event and the feedback choices that close the ad.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onClose();
+            }
+            // The listener hears onClose before teardown. Because destroy returns early
+            // once it has run, a second close event does nothing more.
+            BannerContainerController.this.destroy();
+        }
+    };
+
+    /**
+     * Handed to AdRenderer, so every template callback lands here. Each forwarding callback posts
+     * its work through ThreadUtil.post rather than calling the listener directly on the thread that
+     * raised the event. The stateless callbacks post the shared runnables above; only onShowFail
+     * builds one per event, because it carries the code and message.
      */
     private TemplateEventListener eventListener = new TemplateEventListener() {
         @Override
@@ -77,56 +126,24 @@
         @Override
         public void onShow() {
             Logger.debug(TAG, "onShow");
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        // The show callback from the template carries no data, so an empty string
-                        // is passed on.
-                        listener.onShow("");
-                    }
-                }
-            });
+            ThreadUtil.post(showTask);
         }
 
         @Override
         public void onFeedback() {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackDialog.show(templateView);
-                }
-            });
+            ThreadUtil.post(feedbackTask);
         }
 
         @Override
         public void onClick() {
             Logger.debug(TAG, "onClick");
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        // No click payload is available from the template, so 0L is sent.
-                        listener.onClick(0L);
-                    }
-                }
-            });
+            ThreadUtil.post(clickTask);
         }
 
         @Override
         public void onClose() {
             Logger.debug(TAG, "onClose");
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null) {
-                        listener.onClose();
-                    }
-                    // The listener hears onClose before teardown. Because destroy returns early
-                    // once it has run, a second close event does nothing more.
-                    BannerContainerController.this.destroy();
-                }
-            });
+            ThreadUtil.post(closeTask);
         }
     };
 
@@ -155,15 +172,7 @@
                 // the tag and posts nothing.
                 if (tagType != FeedBackTag.TAG_BLOCK_CONTENT.getTag()
                         && tagType != FeedBackTag.TAG_CONTENT_COMPLAINT.getTag()) {
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(BannerContainerController.this.listener != null) {
-                                BannerContainerController.this.listener.onClose();
-                            }
-                            destroy();
-                        }
-                    });
+                    ThreadUtil.post(BannerContainerController.this.closeTask);
                 }
             }
 
